The edit history is supposed to stay within a size budget, but it doesn't. Each push that goes over the budget cuts off only one oldest entry, and the running total never goes down when an entry is dropped. Once the limit is crossed, every later push throws away history even when the remaining entries are small. Trimming should drop as many oldest entries as needed to get back under the limit, and the total should track what is actually kept.

Today addEdit pushes a new WF node in front of current and adds the edit's text length to totalLength. When totalLength exceeds MAX_LENGTH, it walks to the second-oldest node and sets its K to null, which cuts off the oldest entry. Nothing is ever subtracted from totalLength, so the total only ever grows. It stops measuring what the chain holds. After the first overflow the condition stays true for good, and every later push drops one more old entry no matter how little text it adds. Also, only one node is dropped per call, so a single large push can leave the kept history well above the limit.

Take MAX_LENGTH of 100000 and a chain of two entries, 40000 characters each, with a 30000-character edit pushed on top. The total becomes 110000 and the oldest 40000 entry is dropped, but totalLength stays at 110000. A following 10-character push makes it 110010, and the other 40000 entry is dropped too, even though only 70010 characters would have been kept. With the new behaviour, dropping the first entry brings the total to 70000 and trimming stops. The 10-character push then gives 70010 and nothing is dropped.

I keep the existing walk to the second-oldest node and wrap it in a loop that runs while totalLength is above MAX_LENGTH. Each round cuts off the oldest node, reads its edit, and subtracts its text length. I considered recomputing the total by walking the whole chain after each push. That costs a full traversal every time. Subtracting the dropped length keeps the running total correct with the walk the code already does. Nodes are only created from an edit whose text has already been read, so a node's L should always hold an Edit. I still guard the cast result against null before reading its length, just as the code already does for the newest node.

The rule that a lone entry is kept even above the limit stays. The loop ends as soon as current has no K, so a single oversized edit remains in the history. For example, a 250000-character push on top of the two 40000 entries drops both of them. The total ends at 250000, and the loop stops because only the newest node is left. The next 10-character push raises the total to 250010, drops the big entry, and the total falls to 10. The same-text replacement path returns before any of this and swaps in an edit with the same text, so it does not change the total. The early return for a null node goes away, because the loop checks current itself. The class header comment says only the oldest node is cut off, so it has to be updated to describe trimming until the total fits.

A test should push entries whose total crosses the limit and check two things. First, totalLength should equal the sum of the kept texts. Second, several oldest entries should go in one call when needed, while a single oversized entry survives on its own. It should also check that a small push after an overflow drops nothing.

@@ -2,8 +2,9 @@
  * Keeps a history of Edit values as a singly linked chain of WF nodes, newest first, starting at
  * current and following each node's K field. addEdit ignores an edit equal to the newest one and
  * overwrites the newest when only its text matches. Otherwise it pushes a new node, clears tail
- * and adds the text length to a running total. Once the total passes MAX_LENGTH, the oldest node
- * is cut off.
+ * and adds the text length to a running total. Once the total passes MAX_LENGTH, the oldest nodes
+ * are cut off one by one, and their lengths subtracted, until the total fits again or only the
+ * newest node remains.
  */
 package app.ui;
 
@@ -45,30 +46,28 @@
         this.tail = null;
         int length = this.totalLength;
         this.totalLength = edit.a.J.length() + length;
-        if (this.totalLength > this.MAX_LENGTH) {
+        while (this.totalLength > this.MAX_LENGTH) {
             WF node = this.current;
             // Trimming needs at least two nodes, so a lone entry is kept even above the limit.
-            if ((node != null ? (WF) node.K : null) != null) {
-                // walk to the second-oldest entry and drop the oldest one
-                while (true) {
-                    WF next;
-                    WF afterNext;
-                    // Example: for the chain A→B→C, the loop stops at B because C has no next
-                    // node. B.K is then set to null, which drops C.
-                    if (node != null && (next = (WF) node.K) != null) {
-                        afterNext = (WF) next.K;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (WF) node.K;
+            if (node == null || (WF) node.K == null) {
+                break;
+            }
+            // walk to the second-oldest entry and drop the oldest one
+            while (true) {
+                WF next = (WF) node.K;
+                // Example: for the chain A→B→C, the loop stops at B because C has no next
+                // node. B.K is then set to null, which drops C.
+                if (next == null || (WF) next.K == null) {
+                    break;
                 }
-                if (node == null) {
-                    return;
-                }
-                node.K = null;
+                node = next;
+            }
+            WF oldest = (WF) node.K;
+            node.K = null;
+            Edit dropped = oldest != null ? (Edit) oldest.L : null;
+            if (dropped != null) {
+                // keep the running total in step with what the chain still holds
+                this.totalLength -= dropped.a.J.length();
             }
         }
     }
